The withdrawal record list shows each withdrawal's id, but there is no way to take that id out of the app. A shop owner who needs to quote a withdrawal to support, or check it against a bank statement, has to retype it by hand, and these ids are easy to mistype. Long-pressing a row should copy that row's withdrawal id to the clipboard and briefly show what was copied. A row without an id should do nothing on long press. Tapping, pull-to-refresh and load-more should behave exactly as they do now.

Today each row is filled in `bindRecord`. The `shop_draw_sid`, `create_time` and `draw_price` values are cast to String and pushed straight into the three TextViews. No listener of any kind is attached to the row. So the id is only ever painted on screen, and a long press on a row has no effect.

The natural hook is the row itself, `holder.itemView`. I considered putting the listener in the `RecordViewHolder` constructor, since that runs once per holder. But the constructor only has the views, not the record. Holders are recycled, so a listener set there would have to look up the current adapter position at press time and index `records` again. Setting the listener during binding is simpler and matches how the divider and state colour are already handled. The file already notes that a recycled holder can carry state from its previous binding. By replacing the listener on every bind, the closure always holds the id of the record the holder now shows.

To make that work I read the id once into a final local, `drawId`. I use it both for `idView.setText` and for the listener. The cast is the same one that happens today, so a record whose id is not a String still throws in the same place. The existing comment about the three casts stays true as written.

The copying itself goes into a small activity method, `copyDrawId`, placed next to the other data helpers. The anonymous listener inside the inner adapter can call it directly. It uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. After copying it shows a short `Toast`. That needs four new framework imports: ClipData, ClipboardManager, Context and Toast. The file already uses `getApplicationContext()` for colours, and I use the same context for the toast.

For the toast text I show the copied id itself rather than a fixed sentence. That confirms exactly what went to the clipboard, and it needs no new string resource. The clip label is the map key, `shop_draw_sid`. The label is only descriptive metadata for the clipboard and is never compared against anything.

There are two edge cases. First, if a record lacks the key, the cast yields null and the row shows empty text as it does today. In that case `copyDrawId` returns false, which leaves the long press unconsumed, and nothing is copied. Second, if the system hands back no clipboard, the method also returns false instead of crashing. When it succeeds it returns true so the press is consumed. I deliberately add no click listener. A plain tap keeps doing nothing, which is what the task asks.

Here are two examples. A record with `shop_draw_sid` "D1024" and `state_tag` 3 currently binds its id and state and ignores a long press. With the change it binds the same text and colours, and a long press puts "D1024" on the clipboard and shows "D1024" in a short toast. A record missing `shop_draw_sid` currently shows an empty id. It still does, and a long press now returns false and leaves the clipboard alone.

Nothing changes for callers. `getAdapter().setData` and `getRecyclerView().showNoMoreData()` are untouched. The presenter keeps calling them as before, and refresh and load-more still go through `presenter.refresh` and `presenter.loadDraws`. A test should cover three things. Long-pressing a bound row should place the row's id on the clipboard. After `setData` replaces the list, a recycled holder should copy the new id, not the old one. A row whose map lacks the key should not consume the long press.

@@ -8,6 +8,9 @@
  */
 package com.talverix.b7shop.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -94,6 +98,23 @@
      */
     private void loadMoreData() { presenter.loadDraws(); }
 
+    /**
+     * Copies a withdrawal id to the clipboard and shows it in a short toast. Returns false, so the
+     * long press is not consumed, when the record has no id or no clipboard is available.
+     */
+    private boolean copyDrawId(String drawId) {
+        if(drawId==null || drawId.length()==0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_draw_sid", drawId));
+        Toast.makeText(getApplicationContext(), drawId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -141,9 +162,19 @@
             Map<String, Object> record = records.get(position);
             // Each of these three values is cast to String, so the map must hold strings under
             // these keys; any other type makes the cast throw.
-            holder.idView.setText((String)record.get("shop_draw_sid"));
+            final String drawId = (String)record.get("shop_draw_sid");
+            holder.idView.setText(drawId);
             holder.timeView.setText((String)record.get("create_time"));
             holder.priceView.setText((String)record.get("draw_price"));
+
+            // The listener is set on every bind so a recycled holder copies the id of the record
+            // it now shows, not the one it was first bound to.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDrawId(drawId);
+                }
+            });
 
             // The last row hides its divider, and INVISIBLE keeps the space it takes. The VISIBLE
             // branch is needed because a recycled holder may have been the last row before.
